On the screen that binds a third-party account or resets a forgotten password, submitting with a malformed mobile number does nothing at all: no request starts and no message appears, so the button looks broken. In both modes the user should be told that the number is wrong. The order of the existing checks, and what happens with a valid number, should stay the same.

Both submit paths test the number with Waiter.isValidMobileNumber, and both handle a negative answer by simply stopping. In bindUser the negated test leads straight to a bare return. In findPwd the whole request sits inside the positive test, and the comment above it admits that an invalid number ends the method with no request and no message. The check just before it in findPwd, the password confirmation, does show password_not_match before returning, so the format check is the odd one out: the user gets a reason for a mismatched password but none for a mistyped number.

The cause is only the missing feedback, since the decision to refuse the number is right. I want one small private method that asks Waiter.isValidMobileNumber, shows common_mobile_error when the answer is no, and hands the answer back. I could write the message directly into each path, but findPwd wraps its request in the positive condition, so it would need either an else far below the test or a re-indented AsyncTask body. A method that returns a boolean fits the negated test in bindUser and the wrapping test in findPwd equally well, and it keeps the two modes from drifting apart in what they say.

For the display I use Waiter.alertErrorMessageCenter with mContext, the same call that reports the password mismatch, so the new message appears the way its neighbour does. The string resource already exists in the project, so no new text is needed. The check also stays where it is, as the last one before handler.sendEmptyMessage(0). A user who has both a mismatched confirmation and a bad number therefore hears about the password first and about the number on the next attempt, instead of getting two messages at once.

Take 12345 as the number, with everything else filled in correctly. The validator presumably rejects it. Under the present lines bindUser returns and findPwd skips its block, both in silence. With the new method, each shows the common_mobile_error text and still sends nothing, because the method returns false before message 0 is posted. For a number the validator accepts, the method returns true without showing anything, and the progress message and the AsyncTask follow as they do now. An empty number in bindUser still meets Waiter.checkEditText(tv_login_mobile) first, so it never reaches the format check.

Two comments describe the silent behaviour and would become false, so they have to change along with the code. The screen is opened from the login activity and from the WeChat entry activity, and neither needs to change, because nothing about the launching intent is involved. A test should cover both modes: a rejected number gives exactly one message and starts no request, while an accepted number gives no message and starts one. It is also worth pinning that a mismatched confirmation combined with a bad number still reports only the mismatch.

@@ -227,6 +227,20 @@
 	}
 
 	/**
+	 * Last check of both submit paths. Shows the format error when the number is malformed, so
+	 * that neither the bind nor the reset form stops without telling the user why.
+	 *
+	 * @return true when the number is well formed and the request may start
+	 */
+	private boolean checkMobileNumber(String username) {
+		if (Waiter.isValidMobileNumber(username)) {
+			return true;
+		}
+		Waiter.alertErrorMessageCenter(mContext.getString(R.string.common_mobile_error), mContext);
+		return false;
+	}
+
+	/**
 	 * 绑定
 	 */
 	private void bindUser() {
@@ -239,7 +253,7 @@
 
 		// Checks run in this order and stop at the first failure: the mobile, password and code
 		// fields, then the length, the confirmation match and the mobile format. A bad mobile
-		// format returns here without any message.
+		// format is reported by checkMobileNumber.
 		if (!Waiter.checkEditText(tv_login_mobile)) {
 			return;
 		}
@@ -259,7 +273,7 @@
 			return;
 		}
 
-		if (!Waiter.isValidMobileNumber(username)) {
+		if (!checkMobileNumber(username)) {
 			return;
 		}
 		handler.sendEmptyMessage(0);
@@ -342,8 +356,9 @@
 				Waiter.alertErrorMessageCenter(mContext.getString(R.string.password_not_match), mContext);
 				return;
 			}
-			// An invalid number ends the method with no request and no message.
-			if (Waiter.isValidMobileNumber(username)) {
+			// An invalid number ends the method with no request; checkMobileNumber has shown the
+			// message by then.
+			if (checkMobileNumber(username)) {
 				handler.sendEmptyMessage(0);
 				final String loginPassword = MD5Util.MD5(password).toLowerCase();
 				new AsyncTask<Void, Void, Integer>() {
